A GenericFileFilter can only really be built for one extension. Passing a comma-separated string such as "txt, csv" stores the whole string as a single entry, so neither kind of file is accepted and the description shows a malformed pattern. Passing a list or tuple to the constructor fails outright, and passing one to addExtension stores the printed form of the list. Callers who want one chooser filter for several related formats should be able to give them as a list, a tuple or a comma-separated string, at construction or later through addExtension. The docstrings should explain the accepted forms.

The filter keeps its accepted suffixes in `_extensions`, a list that `addExtension` fills with stripped, upper-cased, de-duplicated entries and sorts after each insertion. `accept` compares the upper-cased suffix from `getExtension` against that list, and `getDescription` renders the same list as a parenthesised pattern list. Everything downstream already copes with many entries: the membership test, the loop that writes "*.EXT," per item, and the trailing-comma trim. What is missing is a way to get several entries in without calling `addExtension` once per suffix after construction.

Today `__init__` calls `self.addExtension(extension.upper())`. For a list or tuple that call fails, because neither has an `upper` method, so the constructor cannot take a sequence at all. For a string, `addExtension` runs `str(...).strip().upper()` and appends the result as one entry. With "txt, csv" the stored entry is "TXT, CSV". `accept` on "report.txt" then gets "TXT" from `getExtension`, which is not in ["TXT, CSV"], so the file is rejected. `getDescription` with description "Text" produces "Text(*.TXT, CSV)". Calling `addExtension(["txt", "csv"])` directly is worse: `str()` turns the list into "['txt', 'csv']", and after upper-casing that text is stored as a bogus extension.

The fix belongs in `addExtension`, because it is the single gate every extension passes through, and the constructor already delegates to it. If it learns to take a sequence or a comma-separated string, both construction and later additions get the behaviour for free. The other obvious option, a separate method for adding many at once, would leave the constructor needing its own branching and would give callers two entry points with overlapping meaning. I prefer widening the existing method, since every value that works today keeps working.

For the sequence case I check whether the argument is a `PyList` or a `PyTuple` and hand each item back to `addExtension`. Recursing through the public method rather than duplicating the normalisation means an item may itself be a comma-separated string or a nested list. A `None` item is simply falsy and is skipped by the existing truthiness test at the top. I deliberately do not treat arbitrary iterables as sequences. A string is iterable too, and treating "txt" character by character would be a disaster. Restricting this to the two concrete sequence types keeps strings, numbers and other objects on the `str()` path they take now.

For everything that is not a list or tuple, I keep the `str()` conversion and then split on commas, reusing the existing `COMMA` constant. Each part gets the same strip and upper that the single value used to get, then the same two checks: length greater than zero, and not already present in `_extensions`. A string without commas splits into exactly one part, so "txt" still ends up as "TXT" and nothing changes for the common single-extension call. The other modules that import this class probably construct it with one extension string and a description, and that path gives identical results.

The loop variable needs a local slot. I add "part" as the third name of the `addExtension` code object and keep the argument count at 2, just as `accept` keeps `ext` as a plain local in slot 2. The old body overwrote the argument slot with the normalised value. The new body leaves `extensionString` intact and works in slot 2, which matters because the sequence branch reads the argument while iterating. I iterate with `__finditem__` until it returns null, the same pattern `getDescription` already uses for `_extensions`.

In `__init__` the pre-emptive `.upper()` has to go. It is redundant, because `addExtension` upper-cases every part it stores, and it is what breaks the sequence case. The assertion that the extension is not None stays as it is, and so does the falsy-argument rule. An empty list passes the assertion, `addExtension` ignores it as falsy, and `getDescription` then renders "(*)", the same as an empty string does today. The comment beside the call must change as well, since it explains why the value is upper-cased before the call.

Sorting stays after each append. That keeps the comment about alphabetical order true and keeps `_extensions` ordered even if a later part throws midway, for example from some odd object's `__str__`. Sorting once at the end would be marginally cheaper, but the lists here are a handful of entries and the invariant is easier to trust this way.

The docstrings are part of what callers see. `CONSTRUCTOR_DOC` currently speaks of "the file extension" in the singular, so I extend it with a sentence about lists, tuples and comma-separated strings. `addExtension` currently gets `null` as its doc in the class body. I give it a docstring constant describing the accepted forms and bind it in the `PyFunction` there. I also assign it to a local `doc` at the top of the body, as the other methods do with theirs.

On the example above, constructing with "txt, csv" and "Text" now splits into "txt" and " csv". These become "TXT" and "CSV", and `_extensions` ends up ["CSV", "TXT"] after sorting. `accept` on "report.txt" returns 1, and `getDescription` returns "Text(*.CSV,*.TXT)". Passing the list ["txt", "csv", "TXT"] gives the same list, because the third item is recognised as a duplicate after upper-casing.

There are some edge cases in the splitting. "TXT,,CSV" yields an empty middle part, and the length check skips it. " , " used to be stored as "," and rendered as "(*.,)". It now yields two whitespace-only parts, both empty after stripping, so nothing is stored and the description reads "(*)". That is a visible difference, though the old entry could match only a file whose name ends in ".,", since `getExtension` returns "," only for such a name. A non-string such as the integer 7 still goes through `str()` and becomes "7", exactly as before. From the constructor it now reaches that path too, instead of failing on `upper`.

A leading dot is still not stripped. ".txt" becomes ".TXT" and will not match, as the constructor docstring already warns. That is a separate concern, and I leave it alone so the change stays about multiple extensions.

The `setline` calls only feed trace information. I keep the body's numbers within the range this method already occupies rather than renumbering every later method.

Tests should pin down several cases. A comma-separated string at construction stores the parts sorted and upper-cased. A list and a tuple each work both at construction and through `addExtension`. Nested sequences and None items are handled. Duplicates across parts are collapsed, and empty or whitespace-only parts are dropped. A plain single string still gives the same `_extensions`, `accept` verdicts and description as before. An empty list still yields "(*)", and `accept` on a file whose suffix is any of the given extensions returns 1.

@@ -19,6 +19,7 @@
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.core.imp;
 
 public class GenericFileFilter$py extends PyFunctionTable implements PyRunnable {
@@ -36,7 +37,8 @@
     static final PyString STAR_DOT = Py.newString("*.");
     static final PyString ACCEPT_DOC = Py.newString("\n        Called by the FIleChooser object to check if a particular file is acceptable.\n        ");
     static final PyString NONE_EXTENSION_MESSAGE = Py.newString("None extension");
-    static final PyString CONSTRUCTOR_DOC = Py.newString("\n        The constructor accepts the file extension and the description. The extension string\n        must not contain a '.' before the actual extension i.e .TXT. It should just say 'TXT'\n        ");
+    static final PyString CONSTRUCTOR_DOC = Py.newString("\n        The constructor accepts the file extension and the description. The extension string\n        must not contain a '.' before the actual extension i.e .TXT. It should just say 'TXT'.\n        Several extensions may be given as a list or tuple, or as one string separated by\n        commas, e.g. 'TXT, CSV'\n        ");
+    static final PyString ADD_EXTENSION_DOC = Py.newString("\n        Adds one or more extensions to the filter. Accepts a single extension such as 'TXT',\n        a comma separated string such as 'TXT, CSV', or a list or tuple of either form.\n        Empty parts and extensions already present are ignored.\n        ");
     static final PyString FILE_PATH = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\common\\GenericFileFilter.py");
     static final PyInteger ONE = Py.newInteger(1);
     static final PyString EMPTY = Py.newString("");
@@ -65,9 +67,12 @@
         // Argument count 3 with one default (built in the class body) makes description optional,
         // defaulting to None.
         constructorCode = Py.newCode(3, constructorNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\common\\GenericFileFilter.py", "__init__", 13, false, false, self, 2, null, null, 0, 1);
-        String[] addExtensionNames = new String[2];
+        String[] addExtensionNames = new String[3];
         addExtensionNames[0] = "self";
         addExtensionNames[1] = "extensionString";
+        addExtensionNames[2] = "part";
+        // extensionString is the only argument besides self; part is a plain local in slot 2 that
+        // holds each sequence item or comma-separated piece in turn.
         addExtensionCode = Py.newCode(2, addExtensionNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\common\\GenericFileFilter.py", "addExtension", 25, false, false, self, 3, null, null, 0, 1);
         String[] acceptNames = new String[3];
         acceptNames[0] = "self";
@@ -124,7 +129,7 @@
         defaults[0] = frame.getname("None");
         frame.setlocal("__init__", new PyFunction(f_globals, defaults, constructorCode, CONSTRUCTOR_DOC));
         frame.setline(25);
-        frame.setlocal("addExtension", new PyFunction(frame.f_globals, Py.EmptyObjects, addExtensionCode, (PyObject) null));
+        frame.setlocal("addExtension", new PyFunction(frame.f_globals, Py.EmptyObjects, addExtensionCode, ADD_EXTENSION_DOC));
         frame.setline(32);
         frame.setlocal("accept", new PyFunction(frame.f_globals, Py.EmptyObjects, acceptCode, ACCEPT_DOC));
         frame.setline(45);
@@ -151,9 +156,10 @@
         // A fresh list per instance keeps filters from sharing extensions.
         frame.getlocal(0).__setattr__("_extensions", extensions);
         frame.setline(21);
-        // addExtension upper-cases every entry it stores; getExtension always upper-cases, so
-        // stored entries must be upper case to match.
-        frame.getlocal(0).invoke("addExtension", frame.getlocal(1).invoke("upper"));
+        // The value goes to addExtension as given, so a list, a tuple or a comma-separated string
+        // also works; addExtension upper-cases every entry it stores, which getExtension relies
+        // on because it always upper-cases.
+        frame.getlocal(0).invoke("addExtension", frame.getlocal(1));
 
         frame.setline(23);
         PyObject description = frame.getlocal(2);
@@ -164,29 +170,65 @@
     }
 
     /**
-     * Normalises and stores one extension; a falsy argument such as None or an empty string is
-     * ignored.
+     * Normalises and stores one or more extensions; a falsy argument such as None, an empty string
+     * or an empty list is ignored. A list or tuple is handled item by item, and a string may name
+     * several extensions separated by commas.
      */
     public PyObject addExtension$3(PyFrame frame) {
         frame.setline(26);
+        PyString doc = ADD_EXTENSION_DOC;
         if (frame.getlocal(1).__nonzero__()) {
             frame.setline(27);
-            // For example " txt " becomes "TXT"; str() also lets non-string values through.
-            frame.setlocal(1, frame.getglobal("str").__call__(frame.getlocal(1)).invoke("strip").invoke("upper"));
-            frame.setline(28);
-            // Both checks must pass: whitespace-only input ends up empty and is skipped, and a
-            // value already stored is not added twice.
-            PyObject condition = frame.getglobal("len").__call__(frame.getlocal(1))._gt(ZERO);
-            if (condition.__nonzero__()) {
-                condition = (frame.getlocal(1)._in(frame.getlocal(0).__getattr__("_extensions"))).__not__();
-            }
-            if (condition.__nonzero__()) {
+            // Each item of a list or tuple goes back through addExtension, so an item may itself
+            // be a comma-separated string or another sequence; None items are skipped as falsy.
+            if (frame.getlocal(1) instanceof PyList || frame.getlocal(1) instanceof PyTuple) {
+                PyObject sequenceItems = frame.getlocal(1);
+                for (int index = 0; ; index++) {
+                    frame.setline(27);
+                    PyObject item = sequenceItems.__finditem__(index);
+                    if (item == null) {
+                        break;
+                    }
+                    frame.setlocal(2, item);
+
+                    frame.setline(28);
+                    frame.getlocal(0).invoke("addExtension", frame.getlocal(2));
+                }
+                frame.setline(28);
+                return Py.None;
+            }
+
+            frame.setline(29);
+            // str() also lets non-string values through; a string without commas yields a single
+            // part, so "txt" is stored as "TXT" just as before.
+            PyObject parts = frame.getglobal("str").__call__(frame.getlocal(1)).invoke("split", COMMA);
+            for (int index = 0; ; index++) {
                 frame.setline(29);
-                frame.getlocal(0).__getattr__("_extensions").invoke("append", frame.getlocal(1));
+                PyObject item = parts.__finditem__(index);
+                if (item == null) {
+                    break;
+                }
+                frame.setlocal(2, item);
+
+                frame.setline(29);
+                // For example " txt " becomes "TXT".
+                frame.setlocal(2, frame.getlocal(2).invoke("strip").invoke("upper"));
+
                 frame.setline(30);
-                // Sorting after every append keeps the list ordered, so getDescription shows
-                // extensions alphabetically.
-                frame.getlocal(0).__getattr__("_extensions").invoke("sort");
+                // Both checks must pass: an empty or whitespace-only part ends up empty and is
+                // skipped, and a value already stored is not added twice.
+                PyObject condition = frame.getglobal("len").__call__(frame.getlocal(2))._gt(ZERO);
+                if (condition.__nonzero__()) {
+                    condition = (frame.getlocal(2)._in(frame.getlocal(0).__getattr__("_extensions"))).__not__();
+                }
+                if (condition.__nonzero__()) {
+                    frame.setline(30);
+                    frame.getlocal(0).__getattr__("_extensions").invoke("append", frame.getlocal(2));
+                    frame.setline(30);
+                    // Sorting after every append keeps the list ordered, so getDescription shows
+                    // extensions alphabetically.
+                    frame.getlocal(0).__getattr__("_extensions").invoke("sort");
+                }
             }
         }
         return Py.None;
